The display font comes out wrong on machines that have one of the preferred heavy display families installed. Archivo Black, Segoe UI Black and Arial Black each ship only a single, already black weight. Asking for them in bold finds no bold face, so Java emboldens the outlines itself. The wordmark and headings then look smeared and wider than intended. Heavy-only families should be drawn at their own weight. Families that do have a real bold face, and the logical fallback, should keep using bold as they do now.

At class initialisation, `pick` resolves `DISPLAY` to the first installed family in the order "Archivo Black", "Archivo", "Segoe UI Black", "Arial Black", "Segoe UI", "SansSerif". After that, `display(int size)` always returns `new Font(DISPLAY, Font.BOLD, size)`, whichever of those families won. The style request is blind to what was picked.

That is fine for "Archivo", "Segoe UI" and the logical "SansSerif", because each has a genuine bold face or maps to one. It is wrong for the three families whose names end in "Black". Each is a single-weight family whose regular face is already the heaviest cut. Java 2D looks for a bold face in the family, finds none, and probably falls back to algorithmic emboldening of the regular outlines. The list is ordered so that Archivo Black, a true black face, wins whenever it is installed. So on exactly the machines where the design works best, the wordmark gets an extra synthetic stroke. Counters close up, letter shapes blur, and the word runs wider than the layout expects. The window sets `Theme.display(30)` on the home name label, so this is the largest text in the client, where the defect shows most.

The cause is that style is decided separately from family, even though the right style depends on the family. The fix is to decide the style once, next to the family choice. It should be plain when the chosen family is one of the heavy-only ones and bold otherwise.

The code suggests a few alternatives. One is to drop the "Black" entries and rely on bold "Archivo" or "Segoe UI". That gives up the look the list was written for. Another is to ask for weight through `TextAttribute.WEIGHT` with an extra-bold value. The JDK does not reliably use that to pick installed weight faces, and it would still need a base family that has those faces. A third is to have `pick` return the style along with the name. That would change a helper that also serves `UI` and `MONO`, which have no such problem. A small set of the known heavy-only display families, checked against the resolved `DISPLAY` string, keeps the change local to the display path and keeps `pick` untouched.

Initialisation order matters. Static fields initialise in textual order, so the derived style constant must come after both `DISPLAY` and the set, and before anything reads it. I place them directly under the `DISPLAY` declaration. The set is built with `Arrays.asList`, which needs a new `java.util.Arrays` import alongside the existing `HashSet` and `Set`. `display` then uses the computed style in place of the literal `Font.BOLD`. The set holds exact names, and `pick` matches and returns exact, case-sensitive names, so a returned family will be found in the set.

Two examples. On a machine with Archivo Black installed, `display(30)` today gives a font named "Archivo Black" with style BOLD, size 30, drawn with synthetic emboldening. After the change it gives "Archivo Black", PLAIN, 30, drawn from the real black outlines. On a machine with only Segoe UI, `DISPLAY` is "Segoe UI" and `display(30)` is BOLD, 30, both before and after. The same holds for the "SansSerif" fallback and for plain "Archivo".

A caller can notice one thing. On heavy-family machines the returned font now reports `getStyle()` as PLAIN and `isBold()` as false. The label in the window only sets the font, so it is not affected. I will note it anyway, since code that branches on boldness would see it. `tracked(Theme.display(n), t)` keeps working: `deriveFont` with an attribute map keeps the base style and only adds tracking.

The other factories do not change. `ui`, `uiBold` and `mono` draw from families that all have their own bold and regular faces. `uiBold` asking for bold Inter or Segoe UI gets a real face. The class comment and the `display` comment should say that heavy-only display families are used at their own weight. Otherwise a later reader might "restore" the bold.

A test should pin down the rule rather than one machine's fonts. If `DISPLAY` resolves to a name in the heavy set, `display(n).getStyle()` is `Font.PLAIN`, otherwise it is `Font.BOLD`, and the size always matches. The test can read the family through `display(n).getFamily()` or `getName()` and compare against the set's contents. It should also check that `tracked(display(n), 0.08)` keeps whatever style `display(n)` had. In a headless run the fallback will usually be "SansSerif", so the bold branch is the one exercised there.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,6 +16,9 @@
  * <p>Fonts are resolved by family name and degrade gracefully: the first
  * installed family of each list is used, otherwise the last entry, a
  * logical Java font.
+ *
+ * <p>Display families that exist in a single black weight are used at that
+ * weight; only families with a real bold face are asked for bold.
  */
 public final class Theme {
 
@@ -44,14 +48,29 @@
      */
     private static final String DISPLAY = pick(
         "Archivo Black", "Archivo", "Segoe UI Black", "Arial Black", "Segoe UI", "SansSerif");
+
+    /**
+     * Display families that ship a single, already black weight. Asking them for
+     * {@link Font#BOLD} finds no bold face, so Java 2D emboldens the outlines itself,
+     * which smears the counters and widens the wordmark. They are used plain instead.
+     */
+    private static final Set<String> HEAVY_DISPLAY = new HashSet<>(Arrays.asList(
+        "Archivo Black", "Segoe UI Black", "Arial Black"));
+
+    /** The style for {@link #DISPLAY}: plain for a heavy-only family, bold for the rest. */
+    private static final int DISPLAY_STYLE =
+        HEAVY_DISPLAY.contains(DISPLAY) ? Font.PLAIN : Font.BOLD;
     private static final String UI = pick(
         "Inter", "Segoe UI", "Roboto", "Arial", "SansSerif");
     private static final String MONO = pick(
         "JetBrains Mono", "Cascadia Mono", "Consolas", "DejaVu Sans Mono", "Menlo", "Monospaced");
 
-    /** The wordmark and loud headings. */
+    /**
+     * The wordmark and loud headings. Heavy-only families come back plain, at their own
+     * black weight; every other display family comes back bold.
+     */
     public static Font display(int size) {
-        return new Font(DISPLAY, Font.BOLD, size);
+        return new Font(DISPLAY, DISPLAY_STYLE, size);
     }
 
     public static Font ui(int size) {
